Every switch between the test and release API is remembered for later launches, so a brief look at the other environment overwrites the saved choice. Let callers switch for the current run only, leaving the saved choice alone. Existing switches must keep being remembered as today.

Today setApiMode does two jobs at once: it moves the live values in UrlHelper and WebPathHelper to the other base, and it then writes debug_api to the preferences unconditionally. The startup restore reads that stored mode, so any switch, however brief, also decides what the next launch uses. A caller who wants the other environment for one run has to remember the earlier choice and switch back, and if the process dies first, the wrong choice stays stored.

I make the saving step optional through a second parameter, remember, and keep the one-argument setApiMode as a call that passes true. toggleApiMode goes through that form, so the debug screen's button keeps storing its result, and the test code that calls setApiMode(false) compiles and behaves as before. Saving the old preference and putting it back afterwards would be worse: it writes twice and leaves a window in which the wrong value is stored. A separate method with its own copy of the switching steps would let the two drift apart, so only the preference write sits behind the condition.

Take a stored "false" and a caller who wants the test API briefly. At present setApiMode(true) leaves "true" stored, and the next launch comes up on the test API. With setApiMode(true, false) the live bases change in the same way, but "false" remains stored and the next launch is on release. If nothing was stored, nothing is stored afterwards either. A later toggleApiMode flips the live mode and does save it, which is right for a deliberate choice.

The header comment says the mode is always stored, so it needs the exception. A test should pin down that setApiMode(true, false) makes isDebugApi true while debug_api keeps its earlier value, and that setApiMode(true) still writes "true". I still have to check that WebPathHelper.changeWebUrl saves nothing of its own; it probably only changes the live value.

@@ -2,8 +2,9 @@
  * Switches the app between two API base URLs and persists the choice. setApiMode assigns
  * UrlHelper.Server, then by reflection rewrites every static String field of UrlHelper that starts
  * with the old base. It does the same for WebPathHelper after changeWebUrl, and stores debug_api
- * in the debug_setting prefs. At startup autoApplyDebugModeByCatch restores the stored mode, and
- * isDebugApi derives the current mode from Server alone.
+ * in the debug_setting prefs unless the switch is for the current process only. At startup
+ * autoApplyDebugModeByCatch restores the stored mode, and isDebugApi derives the current mode
+ * from Server alone.
  */
 package com.welraria.g2u.debug;
 
@@ -44,6 +45,15 @@
     }
 
     public boolean setApiMode(boolean debug) {
+        return setApiMode(debug, true);
+    }
+
+    /**
+     * Switches the live base URLs. With remember set, the mode is also stored and restored at the
+     * next startup; otherwise it lasts for the current process only and the stored choice, if any,
+     * is left as it is.
+     */
+    public boolean setApiMode(boolean debug, boolean remember) {
         try {
             // The old base is captured before overwriting so reflexReplaceValue can find the
             // fields that were built from it.
@@ -56,8 +66,10 @@
             oldUrl = WebPathHelper.SERVER;
             WebPathHelper.changeWebUrl(debug);
             reflexReplaceValue(WebPathHelper.class, oldUrl, WebPathHelper.SERVER);
-            //保存状态
-            getPrefs().putString("debug_api", String.valueOf(debug)).save();
+            //保存状态，仅本次运行有效时不保存
+            if (remember) {
+                getPrefs().putString("debug_api", String.valueOf(debug)).save();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
